The transport type chooser fails quietly or with bare exceptions. If the dialog is opened without its "SearchOptions" argument, or returns a result with no target fragment, the crash gives no hint of what was missing. When the data manager has no default values, the list silently shrinks to the single "all transports" row. Nothing records what the user tapped, what was finally chosen, or whether the dialog was cancelled. We want clear log output for each of these cases. Existing behaviour, results and exceptions must stay exactly as they are.

The dialog has a simple job. It reads a SearchOptions object from its arguments and builds a list of transport type names from DataManager's default values, with an "all transports" row first. Taps change the adapter's selection. The choose button writes the sorted selection back into SearchOptions and hands it to the target fragment's onActivityResult with codes 1 and 1. Every step depends on something outside the class: the arguments bundle, the DataManager singleton, the target fragment. None of these dependencies is reported when it goes wrong.

Take the arguments first. The line `this.getArguments().get("SearchOptions")` throws a NullPointerException with no context if no bundle was set. If the bundle exists but lacks the key, the line quietly stores null. That null only fails later, inside the adapter or at `searchOptions.setTransportTypes` in returnResult, far from the real cause. The RouteplannerFragment creates this dialog with a plain constructor, so the arguments are set in a separate step that can easily be forgotten. I want an error log that names the missing bundle or the missing key. When the key is absent, the log should also list the keys that are present. If the value itself is null, a warning should say so. I do not want to change what happens next. With a null bundle, the following `arguments.get` still throws the same NullPointerException it throws today. The only difference is that the log now explains it.

The default values branch is the second gap. When `getDefaultValues()` returns null, the code builds an empty list, and the user sees only the "all transports" row. The code comment notes that this is intended, but it leaves no runtime trace. Someone looking at a nearly empty dialog cannot tell from the log that the defaults were missing. A warning in that branch fixes that. A debug line in the other branch records how many traffic type names arrived. It also handles a null list from `getTrafficTypeNames()`, which would otherwise fail on the `add(0, ...)` call with nothing to hint at why.

After the adapter is built, one debug line records how many rows are listed and which transport types the incoming SearchOptions already held. This line guards against a null searchOptions so it does not add a failure mode of its own. For example, with default values holding four names and incoming types of [1, 3], it would log "listing 5 rows, current transport types=[1, 3]". The fifth row is the prepended "all transports" entry. With no default values it would log "listing 1 rows".

The two buttons are the next place. The negative button has a null listener, so a cancel leaves no trace. I plan to give it a listener that only logs that the selection was discarded. An AlertDialog dismisses itself after any button click whether or not a listener is set, so cancelling still closes the dialog and still writes nothing. The positive listener gets a matching debug line before it calls returnResult. Together these two lines show which way the user left the dialog.

In returnResult, the useful fact is the final, sorted list of types. I will log it at info level after the `Collections.sort` call, so it shows the order that is actually delivered. If the user tapped types 5 and then 2, the log shows [2, 5]. An empty list gets its own debug line. Row 0 clears every individual selection, so an empty result probably means "all transports". I will word the log neutrally as an empty selection rather than assert that meaning. Then comes the target fragment check. `getTargetFragment()` returning null today ends in a NullPointerException on `onActivityResult`. I will log an error first, saying the chosen types cannot be delivered, and leave the call as it is so the exception stays the same.

The remaining place is onItemClick. Row 0 gets a debug line saying individual selections are cleared. For other rows, I will log the position, the type name that was toggled, and the adapter's selection afterwards. Position 3 with names ["All transports", "Bus", "Train", "Ferry"] would log a toggle of "Ferry". There is one edge here. If the position were ever at or beyond `transportTypeNames.size()`, `get(position)` would throw IndexOutOfBoundsException with only the numbers. I will log an error that includes both the position and the size before that call, and still let the call throw as it does now.

I considered wrapping the failures in IllegalStateException with descriptive messages. That would be tidier, but it changes which exceptions escape this class. Behaviour is supposed to stay identical, so the diagnostics go into the log and the control flow is left untouched. I also considered putting one summary log into onResume next to the analytics call. That would only fire after the dialog is already showing, and it would miss the argument and default value problems that happen earlier in onCreateDialog.

For the logging tool I will use the platform's android.util.Log, since the file already depends on Android and AndroidX APIs. That needs one new import. I will add a private TAG constant to the field block, named after the screen. It is private, so nothing outside the class can depend on it. Levels follow how useful each message is. Errors are for states that are about to crash. Warnings are for degraded but working states, such as missing defaults or null options. Info is for the delivered selection. Debug is for taps and row counts.

Calling `adapter.getSelectedTypes()` inside the tap log is the one place where logging calls into the adapter. returnResult already calls it as a plain getter, so it is probably side-effect free. This is still worth confirming, because the log would call it on every tap. String concatenation on the lists uses their toString, which is fine for small lists of type identifiers.

Most of this cannot be checked with a plain unit test, because the class needs a fragment host. An instrumented test, or a Robolectric test that captures log output, should pin the following. A missing bundle logs the "no arguments" error and still throws NullPointerException. A bundle without the key logs the key set. A null DataManager default logs the warning and produces a single row. Cancelling logs the discard message and never calls the target's onActivityResult. Choosing with taps on rows 2 and 1 logs the sorted list, and the target still receives request code 1, result code 1 and the same SearchOptions extra.

No comment becomes false after these additions. The "No default values available" remark and the comment about show() still describe the code accurately.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 public class TransportSelectorFragment extends DialogFragment implements AdapterView.OnItemClickListener,
  TrackedFragment {
 
+    private static final String TAG = "TransportSelector";
+
     private SearchOptions searchOptions;
     private List<String> transportTypeNames;
     private TransportTypesSelectorAdapter adapter;
@@ -43,21 +46,36 @@
 
         // The arguments must hold the search options under "SearchOptions"; the adapter and
         // returnResult both work on this same object.
-        searchOptions = (SearchOptions) this.getArguments().get("SearchOptions");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateDialog: no arguments set; expected SearchOptions under key \"SearchOptions\"");
+        } else if (!arguments.containsKey("SearchOptions")) {
+            Log.e(TAG, "onCreateDialog: arguments have no \"SearchOptions\" entry, keys=" + arguments.keySet());
+        }
+        searchOptions = (SearchOptions) arguments.get("SearchOptions");
+        if (searchOptions == null) {
+            Log.w(TAG, "onCreateDialog: SearchOptions argument is null; the selection cannot be stored");
+        }
 
         // Get names for all transport types.
         DefaultValues defaultValues = DataManager.getInstance().getDefaultValues();
 
         if(defaultValues != null) {
             transportTypeNames = defaultValues.getTrafficTypeNames();
+            Log.d(TAG, "onCreateDialog: "
+                    + (transportTypeNames == null ? "null" : String.valueOf(transportTypeNames.size()))
+                    + " traffic type names from default values");
         } else { // No default values available
             // With no default values, only the "all transports" row is listed.
+            Log.w(TAG, "onCreateDialog: DataManager has no default values; only the \"all transports\" row will be listed");
             transportTypeNames = new ArrayList<>();
         }
         // The extra row makes list positions one higher than indexes into the traffic type names,
         // which is why onItemClick reads names from this same list.
         transportTypeNames.add(0, getString(R.string.all_transports)); //Add as first entry in listview
         adapter = new TransportTypesSelectorAdapter(getContext(), R.layout.view_line_selector, R.id.line_selector_text, transportTypeNames, searchOptions);
+        Log.d(TAG, "onCreateDialog: listing " + transportTypeNames.size() + " rows, current transport types="
+                + (searchOptions == null ? "n/a" : String.valueOf(searchOptions.getTransportTypes())));
 
         // Build AlertDialog with listview
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
@@ -74,11 +92,18 @@
         // Build dialog
         builder.setTitle(R.string.choose_transport_types)
                 .setView(listView)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new Dialog.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Cancel pressed; transport type selection discarded");
+                    }
+                })
                 .setPositiveButton(R.string.choose, new Dialog.OnClickListener(){
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Choose pressed; returning transport type selection");
                         returnResult();
                     }
                 });
@@ -104,9 +129,16 @@
         // Sorts the stored list in place so the chosen types keep a stable order whatever order
         // they were tapped in.
         Collections.sort(searchOptions.getTransportTypes());
+        Log.i(TAG, "returnResult: chosen transport types=" + searchOptions.getTransportTypes());
+        if (searchOptions.getTransportTypes().isEmpty()) {
+            Log.d(TAG, "returnResult: empty transport type selection");
+        }
         Intent resultIntent = new Intent();
 
         resultIntent.putExtra("SearchOptions", searchOptions);
+        if (getTargetFragment() == null) {
+            Log.e(TAG, "returnResult: no target fragment set; the chosen transport types cannot be delivered");
+        }
         getTargetFragment().onActivityResult(1, 1, resultIntent);
     }
 
@@ -115,10 +147,17 @@
         // The first row means all types, so it clears every individual selection rather than
         // toggling.
         if (position == 0) {
+            Log.d(TAG, "onItemClick: \"all transports\" row tapped; clearing individual selections");
             adapter.clearAll();
         } else {
+            if (position >= transportTypeNames.size()) {
+                Log.e(TAG, "onItemClick: position " + position + " outside "
+                        + transportTypeNames.size() + " listed rows");
+            }
             String type = transportTypeNames.get(position); // 0'th entry is reserved for ALL
             adapter.toggle(type);
+            Log.d(TAG, "onItemClick: position " + position + " toggled type \"" + type
+                    + "\", selected now=" + adapter.getSelectedTypes());
         }
     }
 
